The one-time download-count update is lost for good whenever its request fails. The "already counted" flag is saved before the request is even sent, and errors from the count endpoint are ignored. So a first launch that hits a server error or timeout never reports the install, even on later launches. The flag should only be recorded once the endpoint has actually answered.

Today loadAds calls checkFirstRun, which reads the install_pref flag and, if it is false, immediately writes true with apply() before returning the old value. loadAds then calls updateDownloadCount, which queues a POST. Its error listener is empty and its success listener only stores the body in downloadCountResponse. The flag records that the request was queued, not that it was delivered. Any Volley failure on that single attempt therefore leaves the flag true and the count unsent. That covers a 5xx, a timeout, or a connection that drops after ConnectivityReceiver.isConnected said yes.

For example, on a first launch where the endpoint answers with a server error, checkFirstRun returns false and stores true. The error is swallowed. On the second launch checkFirstRun returns true and no count request is made, now or ever. With the fix, the same first launch leaves the flag false. The second launch posts again, and once that post gets a response the flag becomes true, so the third launch posts no count update.

I am splitting the read from the write. checkFirstRun only reads the flag. A new markFirstRunDone writes it, and it is called from the count request's onResponse. Volley only calls onResponse for a successful status, so I treat any delivered response as the count having landed. The body is still kept in downloadCountResponse as before, and I don't try to interpret it, because I don't know what the server returns. I considered retrying inside the same launch, through Volley's retry policy or a re-post from the error listener. Retrying on the next launch is simpler, though, and it matches the existing "check on every loadAds" shape.

Moving the write later opens a window where the flag is still false while a request is in flight. The fragment is created by the home pager and can be recreated, for example on rotation or when the pager rebuilds its pages. Each new onCreateView would then post the count again. To prevent that I add a static countUpdatePending flag. It is static so it survives fragment instances within one process. It is set before the request is queued and cleared in both listeners, and loadAds skips the update while it is set. Volley delivers callbacks on the main thread, where loadAds also runs, so a plain boolean is enough. If the process dies after the server recorded the hit but before the response arrives, the next launch posts again. I accept that possible double count as the price of never losing one.

A test should check three things with a stubbed request queue. An error response leaves install_pref false and allows a later loadAds to post again. A success response sets it to true and suppresses further posts. A second loadAds while the first request is still pending does not queue another count request.

@@ -257,13 +257,21 @@
 
     //============ ADS Logic ==================
 
+    /**
+     * True while a count update is queued and unanswered; static so a recreated fragment in the
+     * same process does not post a second update before the first one completes.
+     */
+    private static boolean countUpdatePending = false;
+
     public void loadAds() {
         //Logic is for coming user is new or old
         boolean ranBefore = checkFirstRun();
-        // Only the first run, which sets the flag, posts the count update; later launches don't.
-        if (!ranBefore) {
+        // The flag is written only once the count endpoint answers, so a launch whose update
+        // failed posts it again next time; a request still in flight is not duplicated.
+        if (!ranBefore && !countUpdatePending) {
             // Both requests are asynchronous and queued back to back, so their responses may
             // arrive in either order.
+            countUpdatePending = true;
             updateDownloadCount();
         }
 
@@ -272,17 +280,21 @@
     }
 
     /**
-     * Returns the stored flag's previous value and sets it on the first call, so the first call
-     * returns false and every later call returns true until app data is cleared; apply writes the
-     * change asynchronously.
+     * Returns whether a count update has already been delivered, as recorded by
+     * markFirstRunDone: false until a count request has succeeded, true afterwards until app data
+     * is cleared.
      */
     private boolean checkFirstRun() {
         SharedPreferences installPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean ranBefore = installPrefs.getBoolean(installPrefKey, false);
-        if (!ranBefore) {
-            installPrefs.edit().putBoolean(installPrefKey, true).apply();
-        }
-        return ranBefore;
+        return installPrefs.getBoolean(installPrefKey, false);
+    }
+
+    /**
+     * Records that the count update was delivered; apply writes the change asynchronously.
+     */
+    private void markFirstRunDone() {
+        SharedPreferences installPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        installPrefs.edit().putBoolean(installPrefKey, true).apply();
     }
 
     /**
@@ -394,8 +406,9 @@
     }
 
     /**
-     * Posts the package name to the count endpoint; the body of a successful response is kept in
-     * downloadCountResponse and errors are ignored.
+     * Posts the package name to the count endpoint. A successful response is kept in
+     * downloadCountResponse and marks the first run as done; on an error the flag stays unset so
+     * a later launch posts the update again.
      */
     private void updateDownloadCount() {
         try {
@@ -405,11 +418,14 @@
             StringRequest installRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    countUpdatePending = false;
                     downloadCountResponse = response;
+                    markFirstRunDone();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    countUpdatePending = false;
                 }
             }) {
                 public String getBodyContentType() {
